The camera screen state has no way to express a self-timer. It knows whether the camera is ready and whether a capture is running, but not that a picture is due in a few seconds, so the screen can neither show the remaining time nor hold back a second shutter press while it waits. Let the state carry the whole seconds left, refuse negative values, and answer whether the timer is running and whether a new capture may start. The remaining time must count in equality and hashing and appear at the end of the printed text. Code that builds a state without a timer must keep working.

The state describes the moment of capture with two booleans, isCameraReady and isTakingPicture. That is enough for a shutter that fires at once. A self-timer adds a phase in between: the user has asked for a picture, the camera is ready, nothing is being captured yet, and some seconds remain. Under the present fields that phase is indistinguishable from an idle camera, because both read as ready and not taking a picture.

The remaining time has to live in this object and not beside it. The header says that a new instance stands for each change of state, so whatever observes the state probably relies on two snapshots being unequal when something on the screen differs. If the seconds were kept elsewhere, the screen would have to combine two sources and could draw a countdown that disagrees with the rest of the snapshot. So I add a countdownSeconds field, an int, where 0 means that no self-timer is running.

I considered a boolean for "timer running" and also a nullable Integer. The boolean cannot tell the screen which number to draw, and a tick from 3 to 2 would leave the state equal to the one before it. The nullable value would give two ways to say "nothing pending", null and 0. A plain int with 0 as the resting value has one meaning for each value, provided negatives are kept out. The constructor therefore throws IllegalArgumentException for anything below 0, with the offending number in the message. Clamping to 0 would hide an error in the ticking code, and would do so at the worst moment, by making the state look idle.

The existing constructor takes six arguments, and code elsewhere presumably calls it. I keep that signature and let it delegate to a seven-argument one with 0, so a state built the old way has no timer. The known callers read takePictureState.isTakingPicture and takePictureState.isFrontCamera directly, or cast to TakePictureState, and none of that is affected since the public fields keep their names and types.

Two small questions belong with the new value. isCountingDown is true when countdownSeconds is above 0. canStartCapture is true only when the camera is ready, no capture is running and the countdown is at 0. The second matters because the condition now has three parts, and the camera screen already tests !takePictureState.isTakingPicture on its own in one place; that test alone would let a press through during a countdown. I leave that screen as it is, and whether it should move to the new question still has to be checked there.

Take a ready camera with isTakingPicture false. Today a state with three seconds pending can only be built as the same six values as the idle one, and the two compare equal. With the new field, the idle state has countdownSeconds 0, isCountingDown false and canStartCapture true, while the pending one has 3, true and false. When the count reaches 0, canStartCapture is true again, so the timer code can use the same question before it fires; once isTakingPicture becomes true it turns false. I do not forbid a positive countdown together with a running capture, since both questions still give a sensible answer for it.

equals needs the extra comparison, otherwise the tick from 3 to 2 would be lost. hashCode follows the chain already used: the total that is returned today is multiplied by 31 and countdownSeconds is added last. For two states that differ only in 3 against 2 the hashes differ by exactly 1. A state without a timer gets a different number from the one it has now, which is harmless as long as nobody stores hash values, and I would not expect that of a screen state. The comment above that arithmetic speaks of ObjectUtils.hashBoolean, which the line below it does not call, and says isTakingPicture comes last, so I reword it to match what happens.

The printed form currently ends in ", isTakingPicture=false)" for an idle camera. It will end in ", isTakingPicture=false, countdownSeconds=0)". I print the value even when it is 0, because every other field there is printed unconditionally. The header comment counts six fields, so it has to mention the self-timer and say seven.

A test should pin down that the six-argument constructor yields 0 and equals the seven-argument form given 0, that 3 and 2 make unequal states, and that -1 throws. It should also walk canStartCapture through a camera that is not ready, a running capture, a pending countdown and the plain ready case, where only the last is true. A check on the end of the printed text completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the camera screen: which lens is in use, the zoom and nearest zoom, the
- * flash mode, whether the camera is ready and whether a capture is running. equals, hashCode and
- * toString cover all six fields, so a new instance stands for each change of state.
+ * flash mode, whether the camera is ready, whether a capture is running and the seconds left on the
+ * self-timer. equals, hashCode and toString cover all seven fields, so a new instance stands for
+ * each change of state.
  */
 package co.dortavio.features.takepicture.main.presentation.camera;
 
@@ -18,14 +19,36 @@
     public final FlashMode flash;
     public final boolean isCameraReady;
     public final boolean isTakingPicture;
+    // Whole seconds left until the self-timer takes the picture, or 0 when no self-timer is running.
+    public final int countdownSeconds;
 
+    // A state without a self-timer.
     public TakePictureState(boolean isFrontCamera, CameraZoomLevel zoom, CameraZoomLevel nearestZoom, FlashMode flash, boolean isCameraReady, boolean isTakingPicture) {
+        this(isFrontCamera, zoom, nearestZoom, flash, isCameraReady, isTakingPicture, 0);
+    }
+
+    public TakePictureState(boolean isFrontCamera, CameraZoomLevel zoom, CameraZoomLevel nearestZoom, FlashMode flash, boolean isCameraReady, boolean isTakingPicture, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.isFrontCamera = isFrontCamera;
         this.zoom = zoom;
         this.nearestZoom = nearestZoom;
         this.flash = flash;
         this.isCameraReady = isCameraReady;
         this.isTakingPicture = isTakingPicture;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    // True while the self-timer is running and its picture is still to come.
+    public final boolean isCountingDown() {
+        return this.countdownSeconds > 0;
+    }
+
+    // True when a new capture may begin: the camera is ready, no capture is running and no
+    // self-timer is pending. Once the countdown reaches 0 the self-timer's own capture may begin.
+    public final boolean canStartCapture() {
+        return this.isCameraReady && !this.isTakingPicture && !isCountingDown();
     }
 
     @Override
@@ -39,7 +62,7 @@
         TakePictureState takePictureState = (TakePictureState) obj;
         // zoom, nearestZoom and flash are compared by identity with !=, so two states are equal
         // only when they hold the very same CameraZoomLevel and FlashMode instances.
-        if (this.isFrontCamera != takePictureState.isFrontCamera || this.zoom != takePictureState.zoom || this.nearestZoom != takePictureState.nearestZoom || this.flash != takePictureState.flash || this.isCameraReady != takePictureState.isCameraReady || this.isTakingPicture != takePictureState.isTakingPicture) {
+        if (this.isFrontCamera != takePictureState.isFrontCamera || this.zoom != takePictureState.zoom || this.nearestZoom != takePictureState.nearestZoom || this.flash != takePictureState.flash || this.isCameraReady != takePictureState.isCameraReady || this.isTakingPicture != takePictureState.isTakingPicture || this.countdownSeconds != takePictureState.countdownSeconds) {
             return false;
         }
         return true;
@@ -55,10 +78,11 @@
         // must be non-null.
         int hashCode2 = (hashCode + (currentZoom == null ? 0 : currentZoom.hashCode())) * 31;
         int hashCode3 = (this.nearestZoom.hashCode() + hashCode2) * 31;
-        // ObjectUtils.hashBoolean gets the running total, the multiplier 31 and isCameraReady. The
-        // hash of isTakingPicture is then added last, with no further multiply.
+        // flash, isCameraReady and isTakingPicture continue the chain. countdownSeconds is then
+        // added last, with no further multiply.
         int hashCode4 = ((((this.flash.hashCode() + hashCode3) * 31) + Boolean.hashCode(this.isCameraReady)) * 31);
-        return Boolean.hashCode(this.isTakingPicture) + hashCode4;
+        int hashCode5 = (Boolean.hashCode(this.isTakingPicture) + hashCode4) * 31;
+        return this.countdownSeconds + hashCode5;
     }
 
     @Override
@@ -76,6 +100,8 @@
         sb2.append(", isCameraReady=");
         sb2.append(this.isCameraReady);
         sb2.append(", isTakingPicture=");
-        return sb2.append(this.isTakingPicture).append(')').toString();
+        sb2.append(this.isTakingPicture);
+        sb2.append(", countdownSeconds=");
+        return sb2.append(this.countdownSeconds).append(')').toString();
     }
 }
